Every profile detail screen gets the same header, and a screen has no say in which personal actions it offers. The button for changing the photo is always shown, the screen spinner always ends with logout, and an existing photo always opens on tap. A screen should be able to leave out any of these three, while screens that say nothing keep all of them. If that leaves the spinner with nothing to pick, it should not be shown. Also, when a person without a photo follows one with a photo, tapping the placeholder still opens the earlier photo; it should do nothing.

The header is shared by all profile detail screens, and three personal actions are wired into it unconditionally. In `bindHeader` the `changePhotoImage` button is shown and given its `ClickHandler` for any non-null header. The photo gets a click listener whenever `personPhoto` has a value. In `populateScreenTypeSpinner` the logout bookmark is appended to any non-null list. A subclass that wants a plainer header has only one way out, which is to let the base class bind everything and then undo it on the views.

Undoing it afterwards is fragile. Headers and bookmarks arrive through observers; `ProfileMyTripsFragment`, for one, feeds both from live data, so each delivery would bring the button and the logout entry back. The decision therefore belongs at the point of binding, in the base class, with the subclass only stating what it wants. The file already works that way: `setListeners` and `refreshData` are open functions with a default.

I express the choice as a set of `HeaderAction` values returned by an open `getHeaderActions`. Three separate boolean functions would also work, but a screen that wants no personal actions would then need three overrides where one empty set is enough. A constructor argument or a mutable property suits a fragment badly, since it would have to survive recreation. The default returns every value, so existing subclasses offer the same actions as today without being touched.

The logout part is small. With bookmarks [A, B] the present lines always build [blank, A, B, logout]. Under the new lines a screen with the default set still gets those four entries, and one that leaves out `LOG_OUT` gets [blank, A, B]. The blank entry stays at index 0 and A and B keep indices 1 and 2, because only the tail of the list changes. What still has to be checked is that `ProfileScreenSelectListener` recognises logout by its title and not by being last in the list. It probably does, as the bookmark carries `ProfileDetailScreenType.LOGOUT.value`, but a screen that drops the entry relies on it.

Dropping logout opens a case that cannot occur now. An empty bookmark list presently becomes [blank, logout], so there is always something to choose. Without logout it becomes just [blank], a drop-down with one empty line. I hide `availableScreenTypesLayout` in that case and return before the adapter is set up. The test is for a size of exactly one, because the blank entry is always added to a non-null list. A default screen always has at least two entries, so it never reaches that branch. If a later list does contain bookmarks, the layout is shown again by the existing `show()` call.

The photo needs more care than a condition around the listener. Today the blank branch only sets the `no_photo_man` drawable and never touches the click listener, although the comment above it promises no click action. Suppose a header with photo "p1" is bound first and one with a blank photo second. The placeholder appears, but the listener from the first header is still attached, so a tap calls `loadProfilePhoto` with "p1". If I only skipped attaching the listener for screens without `OPEN_PHOTO`, I would be building on the same gap.

So I split the picture from the click. The image is chosen exactly as before, by whether `personPhoto` is blank. Then the listener is attached only if there is a photo and the screen offers `OPEN_PHOTO`; in every other case it is cleared. In the example, the second header now leaves the placeholder without a listener, and the tap does nothing. I also set `isClickable` to false, because on Android `setOnClickListener` turns that flag on even when it is given null, and the image would otherwise keep swallowing touches.

For the change button I use `show()` with the same `ClickHandler(10, this)` as now, or `hide()` when the action is left out. The explicit `hide()` matters: if a subclass answers differently between two headers, the button has to go away again and not linger from the earlier one.

Both functions ask `getHeaderActions` each time they run, so an override may depend on state. A change in that state shows up only when the next header or bookmark list is delivered, and the function's comment says so. I do not add a way to force a redraw, since nothing here needs one, and it would mean holding on to the last header and list.

Tests should pin the defaults first: four entries for [A, B], the change button visible, a present photo opening. Then, with `LOG_OUT` left out, three entries for [A, B] and a hidden layout for an empty list, followed by the layout returning for a non-empty one. With `CHANGE_PHOTO` or `OPEN_PHOTO` left out, the button is hidden or the photo does not react. Last comes the sequence of a header with a photo followed by one without, where the placeholder must not be clickable.

@@ -3,7 +3,9 @@
  * photo, and a spinner that switches between profile screens. Subclasses supply the header
  * binding, view model and screen type. initViews and loadData forward to setListeners and
  * refreshData, so subclasses override those instead. The spinner list is built from the loaded
- * bookmarks, and the current screen's index is passed to ProfileScreenSelectListener.
+ * bookmarks, and the current screen's index is passed to ProfileScreenSelectListener. A subclass
+ * that should not offer every personal action (opening or changing the photo, logging out)
+ * overrides getHeaderActions.
  */
 package app.ui.common
 
@@ -31,6 +33,25 @@
     abstract fun getProfileDetailViewModel(): BaseProfileDetailViewModel
 
     abstract fun getScreenType(): ProfileDetailScreenType
+
+    /** The personal actions the header can offer besides switching between screens. */
+    enum class HeaderAction {
+        /** Tapping the person's photo opens it. */
+        OPEN_PHOTO,
+
+        /** The button for changing the photo is shown. */
+        CHANGE_PHOTO,
+
+        /** The spinner ends with a logout entry. */
+        LOG_OUT
+    }
+
+    /**
+     * Screens that offer fewer personal actions override this; by default all are offered. It is
+     * read each time a header or a bookmark list is bound, so a changed answer takes effect with
+     * the next one.
+     */
+    open fun getHeaderActions(): Set<HeaderAction> = HeaderAction.values().toSet()
 
     /**
      * The profile view model also serves as the date-select view model, so date filtering and
@@ -68,20 +89,28 @@
     /**
      * A null list leaves the spinner layout untouched. Otherwise a blank bookmark is put first and
      * a logout bookmark last, so the bookmarks [A, B] become [blank, A, B, logout], giving four
-     * labels.
+     * labels. Without HeaderAction.LOG_OUT the logout bookmark is left out, and the spinner layout
+     * is hidden if only the blank bookmark remains.
      */
     fun populateScreenTypeSpinner(list: List<CountedLabel>?) {
         var list1: MutableList<String>? = null
         val logoutBookmark = ProfileHeader.AvailableBookmark(ProfileDetailScreenType.LOGOUT.value, getString(R.string.profile_menu_logout), null)
         val list2: MutableList<CountedLabel>? = if (list != null) list.toMutableList() else null
         list2?.add(0, ProfileHeader.AvailableBookmark())
-        list2?.add(logoutBookmark)
+        if (HeaderAction.LOG_OUT in getHeaderActions()) {
+            list2?.add(logoutBookmark)
+        }
         if (list2 != null) {
             list1 = list2.map { it.getLabel() }.toMutableList()
         }
 
         if (list1 != null) {
             val screenTypesLayout = headerBinding.availableScreenTypesLayout
+            // Only the blank entry is there, so the spinner would have nothing to pick.
+            if (list1.size == 1) {
+                screenTypesLayout.hide()
+                return
+            }
             screenTypesLayout.show()
             val type = getScreenType()
             // The cast holds because toMutableList on a list yields an ArrayList.
@@ -115,17 +144,30 @@
             // A null company shows as empty text.
             headerBinding.personInnerHeader.workplaceNameValue.text = person.company ?: ""
 
-            // The photo opens on click only when a photo value exists; without one, the
-            // placeholder drawable is shown with no click action.
+            val actions = getHeaderActions()
+            val photoImage = headerBinding.personInnerHeader.photoImage
             if (person.personPhoto.isNullOrBlank()) {
-                headerBinding.personInnerHeader.photoImage.setImageResource(R.drawable.no_photo_man)
+                photoImage.setImageResource(R.drawable.no_photo_man)
             } else {
-                headerBinding.personInnerHeader.photoImage.loadImage(person.personPhoto, R.drawable.no_photo_man)
-                headerBinding.personInnerHeader.photoImage.setOnClickListener { loadProfilePhoto(requireContext(), person.personPhoto.toString()) }
+                photoImage.loadImage(person.personPhoto, R.drawable.no_photo_man)
             }
 
-            headerBinding.personInnerHeader.changePhotoImage.show()
-            headerBinding.personInnerHeader.changePhotoImage.setOnClickListener(ClickHandler(10, this))
+            // The photo opens on click only when a photo value exists and the screen offers it.
+            // Otherwise the listener is cleared, so one from an earlier header does not stay.
+            if (!person.personPhoto.isNullOrBlank() && HeaderAction.OPEN_PHOTO in actions) {
+                photoImage.setOnClickListener { loadProfilePhoto(requireContext(), person.personPhoto.toString()) }
+            } else {
+                photoImage.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                photoImage.isClickable = false
+            }
+
+            if (HeaderAction.CHANGE_PHOTO in actions) {
+                headerBinding.personInnerHeader.changePhotoImage.show()
+                headerBinding.personInnerHeader.changePhotoImage.setOnClickListener(ClickHandler(10, this))
+            } else {
+                headerBinding.personInnerHeader.changePhotoImage.hide()
+            }
         }
     }
 }
